A hotel record that is waiting for review or already approved can still be altered on the verification screen. The five photo slots ignore taps, but the text fields accept typing, the city, type and price rows open their pickers, and extra photos can be added or removed. None of that belongs on a settled record, and it misleads the owner. Show such a record as view only: nothing on it can be changed, every photo, including the five required ones, can be opened full size, and going back does not ask for confirmation. New and rejected submissions keep working as they do now.

The screen serves two quite different situations, and it only half recognises the second. With no record passed in, or with one whose status is -1, the owner is filling in a form. With a record of any other status, the owner is looking at something already handed over. Apart from inflateData, which sets the status text and hides the submit button for statuses 0 and 1, the only part that knows the difference today is the slot handling in onClick, where each of the five cases asks whether mExtraUserAuth is present and whether getStatus() is -1.

Everything around those cases ignores the status. The rl_city case calls showCityDialog straight away, whatever the record says, and the type and price rows probably do the same. The grid's item listener looks only at how many photos there are and where the tap landed. The text fields receive the record's values in inflateData and stay ordinary editable fields. So the rule exists, but it is spelled out five times for the slots and nowhere else.

Take a record with status 0 and two extra photos. If the adapter adds one cell for adding more, getCount() is 3, and a tap at position 2 satisfies both size() < 9 and position == getCount() - 1, so the picker opens. A tap at position 0 opens the preview with extra_key_op set to 1 and for a result under REQUEST_CODE_OP_DEL, the route that leads to removing a photo. With the new code the first tap does nothing, and the second opens a preview that cannot report a removal back.

The same record shows the opposite fault on the slots. A tap on iv_sample_3 today finds a non-null record, finds that its status is not -1, and falls through to break, so the owner cannot even enlarge the licence photo. Under the new lines the tap opens the preview on the five slot URLs at position 2, because the sequence numbers start at one and the list starts at zero. With status -1 the tap still reaches showSelPicDialog(SEQUENCE_THIRD), as it does now.

I want one place that states the rule, so I introduce isReadOnly(), true exactly when a record exists and its status is not -1. That is the negation of the condition the slot cases already use, so no status changes sides as far as the slots are concerned. I deliberately do not write it as status 0 or 1. An unexpected value already leaves the slots locked, and treating it as editable elsewhere would keep the same inconsistency alive for that value.

For the fields, the obvious tool is setEnabled(false), but I decide against it. Disabling an EditText normally greys its text and stops it from handling touch scrolling, and the detail text can be longer than its box. Making the fields unfocusable keeps the keyboard away while the text looks normal and still scrolls. I also hide the cursor and turn off long clicks, because the long-press menu could otherwise still offer a paste.

For the three selection rows I make the views unclickable rather than adding a status check to each case in onClick. That keeps all of the form's locking in lockForm(), next to the fields, and leaves the row cases as they are. Order matters here: setOnClickListener makes a view clickable again, so the lock has to come after the listeners are registered. The call sits at the end of the record branch in inflateData, after the last field is filled, and bindView, which registers the rows, runs before that method.

The grid needs a little more care than a blanket lock, since viewing photos should remain possible. I keep its test for the add cell exactly as it is and ask about read-only only inside that branch, so the add cell goes quiet instead of falling into the preview with a position beyond the last photo. With nine photos the condition size() < 9 is false and every tap goes to the preview, as before. The add cell probably remains visible on a locked record; hiding it would be the adapter's job.

Because the slots and the grid now both open the preview, the code that wraps strings into PhotoModel objects moves out of the listener into showPhotoPreview, with a flag saying whether photos may be removed. When the flag is true, the extras, the animation flag and the request code are what the listener uses today. When it is false, extra_key_op is left out and the preview is started without asking for a result.

Those two measures do different work. Leaving out extra_key_op probably hides the delete control, but that depends on PhotoPreviewActivity and should be checked on a device. Starting it with plain startActivity does not depend on that: even if the control stayed on screen, no result would return here and the grid would keep its photos. The preview should also be checked with the remote slot URLs, though grid photos from a stored record probably reach it as remote addresses already.

Going back is the last part. onBackPressed currently shows a dialog in every case, either the one about entering visitor mode or the plain question about returning. That question protects unsaved input, and a locked record has none, so I finish directly when isReadOnly() holds. The visitor-mode branch requires mExtraUserAuth == null, and isReadOnly() is false for a null record, so that route is not touched. A rejected record still asks, since it may hold changes.

Nothing changes for code that opens this screen. PartnerTypeSelectActivity builds an Intent for this class, and neither the class nor the extras it reads are altered. The new methods are private, and showSelPicDialog keeps its signature. The comments do need attention: the note on mExtraUserAuth mentions the status only for slot taps, the one in onClick says that they do nothing for other statuses, and the one in onBackPressed says that back always goes through a dialog. All three would become false or too narrow, so I reword them.

One edge is a stored record with an empty string in one of its first five places. The slot list passes that through unchanged instead of skipping it, because dropping an entry would shift the later positions and open the wrong photo. The preview would then probably show a blank page for that slot, which is an honest picture of the record.

A test should open the screen with records of status 0, 1 and -1 and with no record at all. For 0 and 1 it should pin that the five fields are not focusable, that the three rows are not clickable, that the add cell starts nothing, that slot three starts the preview at position 2 without a request code, and that back finishes at once. For -1 and for no record it should pin that a slot tap opens the picker, that a grid photo opens the preview under REQUEST_CODE_OP_DEL, and that back still asks.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,8 +92,8 @@
     private static final int REQUEST_CODE_PAYMENT = 1010;
     private static final int REQUEST_CODE_OP_DEL = 0x7e8;
     /**
-     * Non-null when an existing record was passed in. It decides whether slot taps are allowed
-     * (only status -1), whether back exits the app, and whether a successful commit finishes or
+     * Non-null when an existing record was passed in. It decides whether the form can be changed
+     * (see isReadOnly), whether back exits the app, and whether a successful commit finishes or
      * goes on to payment.
      */
     private UserAuth mExtraUserAuth;
@@ -245,6 +246,10 @@
             et_hotel_tel.setText(mExtraUserAuth.getMobile());
             et_hotel_wechat.setText(mExtraUserAuth.getWeixin());
             et_hotel_detail.setText(mExtraUserAuth.getExplain());
+            // Must follow bindView, because setting a click listener makes a row clickable again.
+            if (isReadOnly()) {
+                lockForm();
+            }
         } else {
             // A new submission has no review state, so the status row is hidden.
             ll_status.setVisibility(View.GONE);
@@ -348,30 +353,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With fewer than 9 grid items, a tap on the last adapter position opens the
-                // picker in grid mode. Any other tap, including every tap once 9 items exist,
-                // opens the preview.
+                // picker in grid mode, or does nothing for a read-only record. Any other tap,
+                // including every tap once 9 items exist, opens the preview.
                 if (mPhotoAdapter.getItems().size() < 9 && position == mPhotoAdapter.getCount() - 1) {
-                    mMorePhoto = true;
-                    showPhotoSelectDialog();
+                    if (!isReadOnly()) {
+                        mMorePhoto = true;
+                        showPhotoSelectDialog();
+                    }
                 } else {
-                    // Wraps each grid string into a PhotoModel for the preview. extra_key_op 1 is
-                    // passed along, and the preview's REQUEST_CODE_OP_DEL result returns the
-                    // position that onActivityResult removes from the grid.
-                    List<String> picList = mPhotoAdapter.getItems();
-                    ArrayList<PhotoModel> photoList = new ArrayList<>();
-                    for (String uri : picList) {
-                        PhotoModel model = new PhotoModel();
-                        model.setOriginalPath(uri);
-                        photoList.add(model);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("photos", photoList);
-                    bundle.putSerializable("position", position);
-                    bundle.putInt("extra_key_op", 1);
-                    Intent intent = new Intent(HotelAuthActivity.this, PhotoPreviewActivity.class);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(intent, REQUEST_CODE_OP_DEL);
+                    showPhotoPreview(mPhotoAdapter.getItems(), position, !isReadOnly());
                 }
             }
         });
@@ -382,6 +372,63 @@
         gv_photos.setAdapter(mPhotoAdapter);
 
 
+    }
+
+    /**
+     * True when the passed-in record may only be looked at, which is any status other than -1. New
+     * submissions and records with status -1 stay editable.
+     */
+    private boolean isReadOnly() {
+        return mExtraUserAuth != null && mExtraUserAuth.getStatus() != -1;
+    }
+
+    private void lockForm() {
+        // The fields are made unfocusable rather than disabled, so the text keeps its normal look
+        // and the detail box can still be scrolled. Long clicks are off to keep paste away.
+        EditText[] fields = {et_hotel_name, et_hotel_address, et_hotel_tel, et_hotel_wechat, et_hotel_detail};
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+        findViewById(R.id.rl_hotel_type).setClickable(false);
+        findViewById(R.id.rl_city).setClickable(false);
+        findViewById(R.id.rl_hotel_price).setClickable(false);
+    }
+
+    private void onSlotClick(int sequence) {
+        // Slot numbers start at 1 while preview positions start at 0.
+        if (isReadOnly()) {
+            showPhotoPreview(Arrays.asList(mFirstUrl, mSecondUrl, mThridUrl, mFourthUrl, mFifthUrl),
+                    sequence - 1, false);
+        } else {
+            showSelPicDialog(sequence);
+        }
+    }
+
+    private void showPhotoPreview(List<String> picList, int position, boolean removable) {
+        // Wraps each string into a PhotoModel for the preview. When photos may be removed,
+        // extra_key_op 1 is passed along, and the REQUEST_CODE_OP_DEL result returns the position
+        // that onActivityResult removes from the grid. Otherwise no result is requested.
+        ArrayList<PhotoModel> photoList = new ArrayList<>();
+        for (String uri : picList) {
+            PhotoModel model = new PhotoModel();
+            model.setOriginalPath(uri);
+            photoList.add(model);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photos", photoList);
+        bundle.putSerializable("position", position);
+        Intent intent = new Intent(HotelAuthActivity.this, PhotoPreviewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (removable) {
+            bundle.putInt("extra_key_op", 1);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_CODE_OP_DEL);
+        } else {
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     private void showPhotoSelectDialog() {
@@ -430,57 +477,25 @@
 
     @Override
     public void onClick(View v) {
-        // Slot taps open the picker for a new submission, or for a record with status -1; for any
-        // other status they do nothing. The city, type and price rows write the chosen value
-        // directly into their TextViews, which validate later reads.
+        // Slot taps open the picker, or only the preview for a read-only record. The city, type
+        // and price rows write the chosen value directly into their TextViews, which validate
+        // later reads; lockForm makes those rows unclickable for a read-only record.
         switch (v.getId()) {
 
             case R.id.iv_sample_1:
-                if (mExtraUserAuth != null) {
-                    if (mExtraUserAuth.getStatus() == -1) {
-                        showSelPicDialog(SEQUENCE_FIRST);
-                    }
-                } else {
-                    showSelPicDialog(SEQUENCE_FIRST);
-                }
-
+                onSlotClick(SEQUENCE_FIRST);
                 break;
             case R.id.iv_sample_2:
-                if (mExtraUserAuth != null) {
-                    if (mExtraUserAuth.getStatus() == -1) {
-                        showSelPicDialog(SEQUENCE_SECOND);
-                    }
-                } else {
-                    showSelPicDialog(SEQUENCE_SECOND);
-                }
-
+                onSlotClick(SEQUENCE_SECOND);
                 break;
             case R.id.iv_sample_3:
-                if (mExtraUserAuth != null) {
-                    if (mExtraUserAuth.getStatus() == -1) {
-                        showSelPicDialog(SEQUENCE_THIRD);
-                    }
-                } else {
-                    showSelPicDialog(SEQUENCE_THIRD);
-                }
+                onSlotClick(SEQUENCE_THIRD);
                 break;
             case R.id.iv_sample_4:
-                if (mExtraUserAuth != null) {
-                    if (mExtraUserAuth.getStatus() == -1) {
-                        showSelPicDialog(SEQUENCE_FOURTH);
-                    }
-                } else {
-                    showSelPicDialog(SEQUENCE_FOURTH);
-                }
+                onSlotClick(SEQUENCE_FOURTH);
                 break;
             case R.id.iv_sample_5:
-                if (mExtraUserAuth != null) {
-                    if (mExtraUserAuth.getStatus() == -1) {
-                        showSelPicDialog(SEQUENCE_FIFTH);
-                    }
-                } else {
-                    showSelPicDialog(SEQUENCE_FIFTH);
-                }
+                onSlotClick(SEQUENCE_FIFTH);
                 break;
             case R.id.rl_city:
                 AppDialogHelper.showCityDialog(HotelAuthActivity.this, tv_city);
@@ -516,9 +531,14 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called, so back always goes through a confirm dialog. A
+        // A read-only record has no input to lose, so it closes without asking.
+        if (isReadOnly()) {
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called, so back otherwise goes through a confirm dialog. A
         // first-time user coming from MainActivity exits the whole app through AppUtil.exit;
-        // otherwise only this screen finishes.
+        // in the other cases only this screen finishes.
         if ("MainActivity".equals(mExtraValueFrom) && mExtraUserAuth == null) {
             AppDialogHelper.showNormalDialog(this, "取消认证，将进入游客模式。", "取消", "确定", new AppDialogHelper.DialogOperCallback() {
                 @Override
